Dismissing the dice prop popup resets the choice in the game fragment, but the items stay marked as selected, so the two disagree when the popup is shown again. Dismissal should unselect the items too, and the popup's owner should be able to request the same reset at any time.

The dismiss listener only calls LudoGameFragment.clearSelectPropDice(), and the comment above it admits that the items' isSelect flags stay unchanged. The selection therefore lives in two places, and dismissal resets only one of them. The owner has no good way to repair this. updateData shows the flags of the new list as given and makes no fragment call, so resetting through it means clearing the flags by hand and calling the fragment separately.

Take a list in which the BIG item has isSelect true and the SMALL item has it false. Today, after a dismissal, the fragment has been told to clear, yet BIG still has isSelect true. If the same popup is shown again with the same list, BIG probably appears highlighted, and a tap on it probably unselects it instead of choosing it. With the new lines, both flags are false after the dismissal and the fragment is cleared as before.

I put the whole reset into one public method, clearSelection, and let the dismiss listener call it, so that dismissal and an explicit request from the owner cannot drift apart. Clearing the flags in updateData instead would be wrong, because that method promises to show them as given, and a caller may pass a list with a preselected item. LudoPlayerView constructs the popup with a context and a list, and that call needs no change.

The visible difference for callers is that the item objects they passed in have isSelect false after a dismissal. Code that reads the flag after that point would notice, so the owner's use of it still has to be checked. An empty list only leads to the fragment call and a harmless redraw. A test should select an item, dismiss the popup and expect every flag to be false and the fragment to be cleared. It should then do the same through clearSelection while the popup stays open, and confirm that updateData still keeps a preselected flag.

@@ -98,9 +98,8 @@
         )
         recyclerView.adapter = adapter
 
-        // Dismissal clears the fragment's selection but leaves the items' isSelect flags
-        // unchanged.
-        setOnDismissListener { LudoGameFragment.clearSelectPropDice() }
+        // Dismissal clears the fragment's selection together with the items' isSelect flags.
+        setOnDismissListener { clearSelection() }
     }
 
     /**
@@ -127,6 +126,18 @@
     }
 
     /**
+     * Unselects every item of the current list, clears the fragment's choice and redraws. Runs on
+     * each dismissal, and the owner may call it while the popup is open; the popup stays open.
+     */
+    fun clearSelection() {
+        for (data in propDiceInfoList) {
+            data.isSelect = false
+        }
+        LudoGameFragment.clearSelectPropDice()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The new list's isSelect flags are shown as given, and no fragment call is made.
      */
     fun updateData(list: List<LudoPropDiceInfo>) {
